Every game row in the home feed shows at most three label chips, and that number cannot be changed. Some of the feed's row variants are narrower than others: the popularity grid and the top banner build their own adapter with a reserved width, so three chips can be too many there. Lists that have room may want to show every label instead. Screens need a way to set how many labels become chips for the rows an adapter binds. The default must stay at three, so existing screens look exactly as they do today.

Today `bindGameItem` handles a non-empty label list in one fixed way. It sets `isTagVisibility`, and when the list has more than three entries it replaces it with `labels.subList(0,3)`. It then builds a chip through `createTagView` for each remaining label. The 3 is written twice as a literal, and the comment above it and the file header both describe "up to three" chips as a fixed fact. Nothing on the adapter can change it.

The adapter already carries per-instance presentation settings, `showBigImage` and `reservedWidth`, which are fixed when it is constructed. The chip count is the same kind of thing, so it belongs on the instance as well. I keep it as a private field, `maxTagCount`, initialised from a public constant `DEFAULT_MAX_TAG_COUNT` of 3. Any adapter that never touches the setting then behaves exactly as before.

I expose the setting through a setter rather than a fourth constructor. The constructors already chain awkwardly: the int variant forces `showBigImage` to false, and multiplying overloads for every combination would get worse. Two uses in the program, the popularity grid and the top banner, create `new GameItemAdapter(context, 50)` and then call `bindTags` and `bindGameItem` directly. For them a setter call between construction and binding is the natural fit. The registering screens pass `new GameItemAdapter(context)` inline into `.register(...)`, so the setter returns `this`. That lets them chain the call in the same expression. A getter sits beside it so callers can read the current value back.

The limit is adapter-wide state, like `titleMaxWidth`. A change therefore affects every row bound afterwards. Rows already on screen keep their chips until they are bound again, and the setter's doc says so. I considered also reading the limit from the row's tags in `bindTags`. That would tie a presentation choice to the fragment-passing mechanism, which only exists to hand over navigation targets, so I leave `bindTags` alone.

Values below 1 need a defined meaning. `subList(0, 0)` would leave a visible but empty chip row, because `isTagVisibility` is already true at that point and the summary line stays hidden. That is a useless state. I treat a limit below 1 as "no limit", so every label becomes a chip. The condition becomes `maxTagCount > 0 && labels.size() > maxTagCount`, and only then is the list cut to `subList(0, maxTagCount)`. A limit of 1 gives a single chip. Null or empty labels still fall into the else branch and show `getGame_summary()` as before, because the limit is consulted only inside the non-empty branch. The margins and chip construction for each label do not change.

Here are concrete values. For labels [a, b, c, d, e] at the default, both the current code and the new code produce three chips: a, b and c. After `setMaxTagCount(2)`, the new code produces a and b, where today there is no way to get fewer than three. After `setMaxTagCount(0)`, all five become chips. For labels [a, b] with a limit of 3, the list is shorter than the limit, so it is used untouched and two chips appear, the same as today.

Besides the field, the setter and getter, and the condition, two comments have to change. The comment above the truncation now names the field and the default. The header says the row shows up to three label chips by default and that callers may change the limit. Everything else about the chip row stays as it is: the removal of old chips at the start of each bind, the `FlexboxLayout` params and the 4dp margins.

A test should bind an item with five labels and check the child count of `tagsLayout` in four cases: 3 with the default, 2 after setting 2, 5 after setting 0 or a negative number, and 1 after setting 1. It should also check that an item with an empty label list still hides `tagsLayout` and shows `infoBottomText` whatever the limit is. Finally, it should rebind one holder with a different limit and check that the chip count follows the new value.

@@ -1,6 +1,7 @@
 /*
  * Binds one game entry of the home feed into a reused list row: icon, name, up to three label
- * chips or a summary line, a genre/server line, reservation and top markers, a discount badge,
+ * chips by default (callers may change that limit) or a summary line, a genre/server line,
+ * reservation and top markers, a discount badge,
  * coupon and subsidy texts, and an optional wide banner image. bindViewHolder casts the row and
  * item and hands them to bindGameItem, which clears or re-sets the views it fills because holders
  * are recycled. bindTags copies tag values onto the row view and reads the fragment back from
@@ -67,6 +68,16 @@
      */
     public int reservedWidth;
 
+    /**
+     * Number of label chips a row shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    /**
+     * Upper bound on the label chips per row; a value below 1 shows every label.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     private BaseFragment subFragment;
 
     //名字的最大宽度
@@ -92,6 +103,23 @@
     public GameItemAdapter(Context context, int reservedWidth) {
         this(context, false);
         this.reservedWidth = reservedWidth;
+    }
+
+    /**
+     * Sets how many labels become chips in each row bound from now on. A value below 1 lifts the
+     * limit, so every label is shown. Rows already bound keep their chips until they are bound
+     * again. Returns this adapter so the call can be chained where it is registered.
+     */
+    public GameItemAdapter setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        return this;
+    }
+
+    /**
+     * Returns the current chip limit; a value below 1 means no limit.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
 
@@ -138,9 +166,10 @@
         if (mainGameInfo.getLabels() != null && !mainGameInfo.getLabels().isEmpty()) {
             isTagVisibility = true;
             List<String> labels = mainGameInfo.getLabels();
-            // Only the first three labels become chips, so five labels yield three chips.
-            if(labels.size()>3){
-                labels = labels.subList(0,3);
+            // Only the first maxTagCount labels become chips, so five labels yield three chips at
+            // the default of 3; a limit below 1 keeps every label.
+            if (maxTagCount > 0 && labels.size() > maxTagCount) {
+                labels = labels.subList(0, maxTagCount);
             }
             for (String labelStr : labels) {
                 FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
